The URL routing in the general web view has become hard to follow and inconsistent. Each kind of external link (payment apps, the social app, other non-http schemes) is handled in its own deeply nested branch with its own copy of the launch code. The branches also differ in what they catch. The social-app and weixin-pay branches only catch the "no app found" error, so any other launch failure escapes and can end the page. Routing should read as one flat, ordered set of rules. Every hand-off to another app should fail the same gentle way, keeping each branch's existing toast text.

Today shouldOverrideUrlLoading decides where a URL goes through five levels of nested if/else. The outermost test is negated: if the URL does not start with "alipays:" and does not start with "alipay", everything else happens inside that branch. The payment case itself sits at the very bottom in the else. Inside, the "sinaweibo:" check wraps an else, which wraps the "weixin://wap/pay?" check, which wraps an else for the JumpActivityUtils.uri_title prefix, which wraps the non-http test and finally view.loadUrl. The order of the rules is sound, but to see it you have to count braces, and the first rule is written upside down.

The nesting also hides real duplication. Four of the branches build an ACTION_VIEW intent from Uri.parse(url) and call activity.startActivity. Three spell it out with setAction and setData, and the payment branch uses the two-argument Intent constructor. What differs between them is only the failure handling. That is where the inconsistency lives.

The "sinaweibo:" and "weixin://wap/pay?" branches catch ActivityNotFoundException and nothing else. The payment branch and the generic non-http branch catch Exception. So if starting the activity throws something other than "no handler" for one of the first two (a SecurityException from a handler that is not exported, for instance), the exception propagates out of shouldOverrideUrlLoading into the WebView callback. The page then fails instead of showing a toast. For the payment link in the same situation, the user just gets the toast. Nothing about those two links justifies stricter handling; the difference is an accident of four copies written separately.

I want one private helper that does the hand-off and owns the failure policy. It takes the URL and the toast text to show when the launch fails. It builds the intent the same way the existing branches do, with the "android.intent.action.VIEW" string literal, setData and startActivity, and catches Exception. If a toast text was passed, it shows it through ErliaoApplication.getInstance().showToast. If null was passed, it prints the stack trace, which is exactly what the generic non-http branch does today. Each branch then collapses to one call with its own text, and the texts stay character for character as they are now.

With the helper in place the routing becomes a flat else-if chain in the same order as before. The payment prefixes come first, then "sinaweibo:", then "weixin://wap/pay?", then the in-app jump prefix, then anything not starting with "http", and last view.loadUrl. The payment test loses its negation and reads positively. Both "alipays:" and "alipay" stay in the condition even though the second covers the first, because the condition should still say what it means. The jump branch keeps calling activity.jumpUtils.jumpToOtherActivity(url) directly, since it never goes to the system.

I considered a table of prefix and toast pairs walked in a loop. The jump prefix and the plain non-http rule sit between and after the external-app rules, and they behave differently, so a table would still need special cases around it. The else-if chain keeps the order visible at a glance, and it stays close to how the rest of this client is written. I also thought about keeping the narrower ActivityNotFoundException catch everywhere instead of widening. That would make the payment and generic branches start throwing where they are quiet today, which is the wrong direction for a page the user is in the middle of.

Take "sinaweibo://splash" where startActivity throws a SecurityException. Under the present lines the catch does not match, so the exception leaves shouldOverrideUrlLoading and no toast is shown. Under the new lines the helper catches it and shows "请安装新浪微博客户端！", and the method returns true as every branch does. Now take "tel:10086". Today it reaches the innermost non-http branch, goes to the system, and any failure is printed. With the new lines it reaches the same rule and calls the helper with null, which gives the same outcome. For "https://example.test/a" both versions call view.loadUrl and return true.

The return value does not change: every path still ends at return true, and the comment above it saying the WebView never loads a URL on its own stays accurate. Callers only construct the client with new GeneralWebViewClient(this) and hand it to setWebViewClient, so nothing outside this class depends on the method's shape. The helper is private. onPageFinished and onReceivedSslError are not part of this work.

Once the helper catches Exception, ActivityNotFoundException is no longer named anywhere, so its import goes. The header comment at the top of the file already describes the order of the checks. It should also say that every hand-off to another app goes through one launch path and that a failure to start that app never ends the page. The per-branch comments inside the method move onto the new else-if arms where they still apply: the weixin note about only the pay prefix being matched, the jump note and the loadUrl note. The old alipay and sinaweibo comments described the branch shapes, which no longer exist.

A test should pin the routing order and the failure policy. With a stub activity whose startActivity throws ActivityNotFoundException, and separately a SecurityException, each of the three external-app prefixes should produce its own toast text and a return of true. A non-http URL such as "mailto:x" should produce no toast. A URL starting with the jump prefix should reach jumpToOtherActivity and never startActivity. An http URL should reach loadUrl. Together these fix both the order and the uniform failure handling.

@@ -1,11 +1,12 @@
 /*
  * Routes every URL a page in GeneralWebViewActivity tries to open. It checks the scheme or prefix
  * in a fixed order: Alipay, Sina Weibo, WeChat pay, in-app jump links, other non-http schemes and
- * then plain http(s). It also closes the loading dialog once each page has finished loading.
+ * then plain http(s). Links handed to another app share one launch path, so a failure to start
+ * that app never ends the page. It also closes the loading dialog once each page has finished
+ * loading.
  */
 package com.live.android.erliaorio.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,72 +41,48 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL starting with "alipay" takes the else branch and goes to the system as an
-        // ACTION_VIEW intent.
-        if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
-            // Sina Weibo links are passed to the system, and if no app can handle them the user
-            // gets a toast asking them to install the client.
-            if (url.startsWith("sinaweibo:")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ErliaoApplication.getInstance().showToast("请安装新浪微博客户端！");
-                }
-
-            } else {
-                // Only the WeChat pay prefix is matched here, and other weixin links fall through
-                // to the generic non-http branch.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ErliaoApplication.getInstance().showToast("请安装微信最新版！");
-                    }
-
-                } else {
-                    // Links with the app's own jump prefix are handled by jumpUtils inside the
-                    // app, not by the system.
-                    if (url.startsWith(JumpActivityUtils.uri_title)) {
-                        activity.jumpUtils.jumpToOtherActivity(url);
-                    } else {
-                        // Any other scheme not starting with "http" (for example tel: or mailto:)
-                        // goes to the system, and a failure is only printed to the log.
-                        if (!url.startsWith("http")) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // Because this method always returns true, http and https pages load
-                            // only through this explicit call.
-                            view.loadUrl(url);
-                        }
-                    }
-                }
-            }
-
+        // The first matching prefix decides where the URL goes. Links for other apps are handed
+        // to the system as an ACTION_VIEW intent, each with its own toast when that fails.
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            openInOtherApp(url, "未检测到支付宝客户端，请安装后重试。");
+        } else if (url.startsWith("sinaweibo:")) {
+            openInOtherApp(url, "请安装新浪微博客户端！");
+        } else if (url.startsWith("weixin://wap/pay?")) {
+            // Only the weixin pay prefix is matched here, and other weixin links fall through
+            // to the generic non-http branch.
+            openInOtherApp(url, "请安装微信最新版！");
+        } else if (url.startsWith(JumpActivityUtils.uri_title)) {
+            // Links with the app's own jump prefix are handled by jumpUtils inside the app, not
+            // by the system.
+            activity.jumpUtils.jumpToOtherActivity(url);
+        } else if (!url.startsWith("http")) {
+            // Any other scheme not starting with "http" (for example tel: or mailto:) goes to
+            // the system, and a failure is only printed to the log.
+            openInOtherApp(url, null);
         } else {
-            // When no app can handle the link, a toast says the Alipay client was not found.
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
-                ErliaoApplication.getInstance().showToast("未检测到支付宝客户端，请安装后重试。");
-            }
-
+            // Because this method always returns true, http and https pages load only through
+            // this explicit call.
+            view.loadUrl(url);
         }
 
         // True in every branch means the WebView never loads a URL on its own.
         return true;
     }
+
+    // Starts whichever installed app handles the URL. Any failure keeps the page open: the given
+    // toast is shown, or, when there is none, the failure is only printed to the log.
+    private void openInOtherApp(String url, String failureToast) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (failureToast != null) {
+                ErliaoApplication.getInstance().showToast(failureToast);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
